The test seeds its four MED_CFSIRMT_L07 mappings with four near-identical raw INSERT statements. Each one repeats the screen id and the full column list, which buries the values that matter: group, item and synonym. The mapping rows should be seeded in a way that shows only what differs between them, and the rows stored must stay exactly the same.

The test seeds the MECFSDAMT mappings with four literal INSERT strings. Two of them list the columns CNOS_ITEM_MPNG_SNO, SMSP_ID, CNOS_ITEM_GRP_SNO and CNOS_RCRD_ITEM_SYNN_NM. The other two also list CNOS_ITEM_SNO. Every one hard-codes 'MED_CFSIRMT_L07'. The part a reader actually cares about is the difference between a header row (no item) and an item row, and which group and synonym each row carries. That is lost in about 170 characters of repeated SQL per line. Adding another case, or changing the screen id, means touching every statement and risking one that drifts.

I want two small private helpers in the test class. One seeds a header mapping from a mapping number, a group number and a synonym. The other also takes an item number. Each helper holds its SQL once and passes the values through the varargs form of JdbcTemplate.update. I considered a single helper that takes a nullable item number. Binding a null parameter without a declared SQL type can behave differently across JDBC drivers, though, while the current header inserts simply leave the column out. Two helpers keep that exact column set, so the header rows still get the table default for CNOS_ITEM_SNO. The names also say what kind of row each call makes, which matters because the test depends on header rows having no item.

The rows stored do not change. Under the present lines, the stool mapping inserts (88003, 'MED_CFSIRMT_L07', 8803, 8811, 'STOOL_CS'). Under the new lines, the item helper called with 88003, 8803, 8811 and "STOOL_CS" binds the same values into the same columns. The OUT header still inserts (88002, 'MED_CFSIRMT_L07', 8802, 'OUT') with no item column. The comments about header rows and the Oral mapping stay true, so they remain as they are. The assertions on group names and colours are not touched, so the test still checks Output, Intake and Stool in that order with the same three colour values. The numeric arguments are plain ints, which bind cleanly to the numeric columns.

@@ -47,12 +47,12 @@
         jdbc.update("INSERT INTO MECFSITMT (CNOS_ITEM_SNO, CNOS_ITEM_NM, CNOS_CHRT_COLR_VL) VALUES (8811, 'Stool count', '$00AABBCC')");
         jdbc.update("INSERT INTO MECFSITMT (CNOS_ITEM_SNO, CNOS_ITEM_NM) VALUES (8812, 'Oral intake')");
         // The IN and OUT mappings carry no item number, which makes them the header rows.
-        jdbc.update("INSERT INTO MECFSDAMT (CNOS_ITEM_MPNG_SNO, SMSP_ID, CNOS_ITEM_GRP_SNO, CNOS_RCRD_ITEM_SYNN_NM) VALUES (88001, 'MED_CFSIRMT_L07', 8801, 'IN')");
-        jdbc.update("INSERT INTO MECFSDAMT (CNOS_ITEM_MPNG_SNO, SMSP_ID, CNOS_ITEM_GRP_SNO, CNOS_RCRD_ITEM_SYNN_NM) VALUES (88002, 'MED_CFSIRMT_L07', 8802, 'OUT')");
-        jdbc.update("INSERT INTO MECFSDAMT (CNOS_ITEM_MPNG_SNO, SMSP_ID, CNOS_ITEM_GRP_SNO, CNOS_ITEM_SNO, CNOS_RCRD_ITEM_SYNN_NM) VALUES (88003, 'MED_CFSIRMT_L07', 8803, 8811, 'STOOL_CS')");
+        insertHeaderMapping(88001, 8801, "IN");
+        insertHeaderMapping(88002, 8802, "OUT");
+        insertItemMapping(88003, 8803, 8811, "STOOL_CS");
         // This mapping is also named IN but carries item 8812, and its group Oral is missing from
         // the expected result even though its sort sequence 0 would place it first.
-        jdbc.update("INSERT INTO MECFSDAMT (CNOS_ITEM_MPNG_SNO, SMSP_ID, CNOS_ITEM_GRP_SNO, CNOS_ITEM_SNO, CNOS_RCRD_ITEM_SYNN_NM) VALUES (88004, 'MED_CFSIRMT_L07', 8804, 8812, 'IN')");
+        insertItemMapping(88004, 8804, 8812, "IN");
 
         @SuppressWarnings("unchecked")
         List<MnrCnosInOutDVO> items = (List<MnrCnosInOutDVO>) host.execute("MnrCnosInOutBiz.getInOutItemList", null).get("result");
@@ -62,4 +62,14 @@
         // set by the code. Stool's value is copied from MECFSITMT.
         assertThat(items).extracting(MnrCnosInOutDVO::getAfiColrNm).containsExactly("$00F77612", "$001E2FF0", "$00AABBCC");
     }
+
+    /** Seeds an L07 mapping without an item number, which the list treats as a header row. */
+    private void insertHeaderMapping(int mpngSno, int grpSno, String synnNm) {
+        jdbc.update("INSERT INTO MECFSDAMT (CNOS_ITEM_MPNG_SNO, SMSP_ID, CNOS_ITEM_GRP_SNO, CNOS_RCRD_ITEM_SYNN_NM) VALUES (?, 'MED_CFSIRMT_L07', ?, ?)", mpngSno, grpSno, synnNm);
+    }
+
+    /** Seeds an L07 mapping that points at an item. */
+    private void insertItemMapping(int mpngSno, int grpSno, int itemSno, String synnNm) {
+        jdbc.update("INSERT INTO MECFSDAMT (CNOS_ITEM_MPNG_SNO, SMSP_ID, CNOS_ITEM_GRP_SNO, CNOS_ITEM_SNO, CNOS_RCRD_ITEM_SYNN_NM) VALUES (?, 'MED_CFSIRMT_L07', ?, ?, ?)", mpngSno, grpSno, itemSno, synnNm);
+    }
 }
